The notification panel always draws its frame in one fixed dark grey at full opacity, and the frame cannot be turned off. The popups and screens that reuse the panel therefore cannot match the frame to their own look, and they cannot drop it when the panel sits inside something that already has a border. I want the frame colour and opacity to be configurable, either when the panel is created or later, and the frame to be optional. A panel built as it is today must look exactly the same.

The panel is a scroll list with no background. Its render method first lets the superclass draw the rows. It then draws four one-pixel rectangles with DrawUtil.drawRectangle: top, bottom, left, and a right edge one pixel taller so it meets the bottom line. Each of the four calls passes the literal 0x404040 as the colour and 1f as the alpha. That literal is the only place the frame's look is decided. No field, constructor argument or method can affect it, and nothing can skip the drawing. The class comment even says the border is grey.

The panel has four users: two popups and two screens. The sharing popup and the pending-settings popup probably want a frame that fits their popup backgrounds, and a screen may want no frame when a spacer or surrounding widget already outlines the area. Today such a caller would need a subclass that overrides method_25394 and copies the superclass call without the rectangles. That is awkward, and it would go stale whenever the frame geometry changes.

I add three pieces of instance state: a border colour, a border alpha, and a flag that says whether to draw the frame at all. Their defaults are the values used today, 0x404040, 1f and true. I put the colour in a public constant, DEFAULT_BORDER_COLOR, so callers can return to the stock look without copying a magic number. The render method uses the fields in all four calls. When the flag is off, it returns straight after the superclass call. The rows and scrollbar still render, and only the frame is skipped.

Callers can configure the frame in two ways. The existing four-argument constructor stays exactly as it is, so every current call still compiles and behaves the same. A second constructor takes a border colour as well and delegates to the first. For changes after construction there are plain setters and getters for colour, alpha and visibility. They return void, the same as setListWidth and setX. I considered a single setter that takes colour and alpha together, but separate setters read better at the call site, and they let a caller change the opacity on hover without touching the colour.

DrawUtil.drawRectangle already takes colour and alpha as separate arguments. The existing calls pass an RGB value and a float, so I keep that split. If a caller passes a packed ARGB value such as 0xFF202020, the top byte is probably either ignored or misread as part of the colour, depending on how DrawUtil combines the two. To avoid that, both the setter and the new constructor mask the colour with 0xFFFFFF before storing it. Opacity is set only through the alpha setter. That setter clamps its argument to the range 0 to 1 with Math.max and Math.min, so a stray 1.5f or -0.2f cannot reach the renderer.

Here is an example. A panel built as new NotificationPanel<>(minecraft, 200, 90, 20) and never configured draws four rectangles in colour 0x404040 with alpha 1f, at the same positions and sizes as now, so the pixels do not change. Now take a panel built with the five-argument constructor and border colour 0xFF202020. It stores 0x202020 and draws the frame in that darker grey at alpha 1f. If that panel then gets setBorderAlpha(2f), it stores 1f. If it gets setDrawBorder(false), the superclass still draws the list, then the method returns and no rectangles appear.

Several things stay as they are. The geometry of the frame does not change, including the field_22742 + 4 widths and the right edge being one pixel taller. So do the hpad of 1, the scrollbar placement in method_25323, setListWidth and setX, the click forwarding, and the empty background overrides. The offset field is untouched. The frame settings live only in memory and nothing is persisted, so no saved data or server protocol is involved. I update the class comment so it no longer says the border is always grey and always drawn. The comment about the taller right edge stays true and stays where it is.

A test should pin down a few things. A freshly constructed panel reports colour 0x404040, alpha 1f and a visible frame. The five-argument constructor masks off the top byte of the colour. The alpha setter clamps values on both sides of the range. The getters return what the setters stored. It would also help to check that render with the frame disabled still calls through to the superclass, but that probably needs a mocked graphics context and is less important than the state checks.

I also considered making the frame colour follow a theme or a global config option. That would reach beyond this class and tie the panel to settings it does not know about today. Explicit per-instance options keep the panel self-contained. They leave the choice to each popup or screen that builds one, and a theme-aware caller can still feed its colour in through the new constructor or setter.

@@ -8,16 +8,28 @@
 import net.minecraft.class_332;
 
 /**
- * A scroll list with 1-pixel padding and no background. A grey 1-pixel border is drawn around it
- * after the list itself.
+ * A scroll list with 1-pixel padding and no background. A 1-pixel border is drawn around it after
+ * the list itself. The border is grey and opaque by default; its colour and opacity can be changed,
+ * and it can be switched off entirely.
  */
 public class NotificationPanel<T extends ManagerSlot> extends ScrollListLayoutPane<T>
 {
+    public static final int DEFAULT_BORDER_COLOR = 0x404040;
     final int offset = 1;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private float borderAlpha = 1f;
+    private boolean drawBorder = true;
+
     public NotificationPanel(class_310 mc, int width, int height, int slotHeight)
     {
         super(mc, 0, 0, width, height, slotHeight);
         this.hpad = 1;
+    }
+
+    public NotificationPanel(class_310 mc, int width, int height, int slotHeight, int borderColor)
+    {
+        this(mc, width, height, slotHeight);
+        this.borderColor = borderColor & 0xFFFFFF;
     }
 
     @Override
@@ -55,12 +67,16 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick)
     {
         super.method_25394(graphics, mouseX, mouseY, partialTick);
-        DrawUtil.drawRectangle(graphics, field_19088, field_19085, field_22742 + 4, 1, 0x404040, 1f);
-        DrawUtil.drawRectangle(graphics, field_19088, field_19085 + field_22743, field_22742 + 4, 1, 0x404040, 1f);
-        DrawUtil.drawRectangle(graphics, field_19088, field_19085, 1, field_22743, 0x404040, 1f);
+        if (!this.drawBorder)
+        {
+            return;
+        }
+        DrawUtil.drawRectangle(graphics, field_19088, field_19085, field_22742 + 4, 1, borderColor, borderAlpha);
+        DrawUtil.drawRectangle(graphics, field_19088, field_19085 + field_22743, field_22742 + 4, 1, borderColor, borderAlpha);
+        DrawUtil.drawRectangle(graphics, field_19088, field_19085, 1, field_22743, borderColor, borderAlpha);
         // The right border line is one pixel taller than the left so it meets the bottom line at
         // the corner.
-        DrawUtil.drawRectangle(graphics, field_19088 + field_22742 + 4, field_19085, 1, field_22743 + 1, 0x404040, 1f);
+        DrawUtil.drawRectangle(graphics, field_19088 + field_22742 + 4, field_19085, 1, field_22743 + 1, borderColor, borderAlpha);
     }
 
     @Override
@@ -83,4 +99,35 @@
         this.field_19087 = x + field_22742;
         this.scrollbarX = this.field_22742 + x - 1;
     }
+
+    public void setBorderColor(int color)
+    {
+        // Only the RGB part is kept; opacity is controlled separately by the border alpha.
+        this.borderColor = color & 0xFFFFFF;
+    }
+
+    public int getBorderColor()
+    {
+        return this.borderColor;
+    }
+
+    public void setBorderAlpha(float alpha)
+    {
+        this.borderAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getBorderAlpha()
+    {
+        return this.borderAlpha;
+    }
+
+    public void setDrawBorder(boolean drawBorder)
+    {
+        this.drawBorder = drawBorder;
+    }
+
+    public boolean isDrawBorder()
+    {
+        return this.drawBorder;
+    }
 }
